The single tile-menu test repeats the same plumbing all the way through. It idles the main looper by hand in several places and digs the started activity's class name out of the shadow twice. It reads the back-stack count three times and builds the launch intent inline. At one point it even calls the grid lookup only for its idling side effect. This makes the scenario hard to follow. When nothing was started, or the serial is missing, the failure is a bare NullPointerException or NoSuchElementException. The test should read as the user story it checks, and its failures should name what was missing. No assertion may be lost or weakened.

The test walks one long scenario. It opens the sub-menu of the main menu's item with serial 1007 and checks the grid. It taps CarPay signed out and follows the login dialog, then signs in and pushes the CarPay sub-menu. It recreates the activity, pops back, checks that a disabled tile ignores a tap, and finally presses back to finish the screen. Almost every step wraps its real intent in the same few lines of Robolectric plumbing, and those lines are what I want to pull out.

The most common piece is `shadowOf(Looper.getMainLooper()).idle()`. It sits in `grid` and after the signed-in CarPay click. It sits after the dialog's positive button and after the synthetic touch events. There is also one place where `grid(menu)` is called purely to get that idle, and a comment is needed to explain why a grid lookup stands on a line by itself. A plain `idle()` helper removes that oddity. `grid` can call it too, so the "idle, then read the first child of the container" contract stays exactly as its javadoc describes.

The second repeated piece is the started-activity check. It is written out twice as `shadowOf(menu).getNextStartedActivity().getComponent().getClassName()` compared against a class name. If the tap started nothing, `getNextStartedActivity()` returns null and the assertion dies with a NullPointerException on `getComponent()`. That says nothing about which screen was expected. I want one `assertStarted(menu, expected)` that takes the intent off the shadow and asserts it is not null, with a message naming the expected class's simple name. It then compares `expected.getName()` with the component's class name. For LoginActivity and CardsActivity the compared strings are the same as today. The only difference is the failure message when nothing was started.

The "Member card" tap after the pop uses `assertTrue(shadowOf(menu).getNextStartedActivity() != null)`. The test does not say which class it expects there, so I will not invent one. I keep it as a non-null check written with `assertNotNull`, which is the same condition with a clearer failure. That needs the `assertNotNull` import. `assertTrue` stays imported because the `instanceof` check and `isFinishing()` still use it.

Third, the back-stack depth is read three times through `menu.getSupportFragmentManager().getBackStackEntryCount()`. A small `depth(menu)` helper makes the 2, 2 and 1 expectations line up with the story: pushed, survived recreate, popped. The values compared stay exactly those numbers.

Fourth, tiles are clicked with `tile(menu, title).performClick()` four times, sometimes followed by an idle and sometimes not. I fold that into `tap(menu, title)`, which clicks and then idles. After the signed-in CarPay click this is exactly what the code does now. After the first CarPay click the extra idle runs only after the dialog is already shown. `ShadowDialog.getLatestDialog()` still returns it, because showing the dialog is what the click did synchronously. After "Payment cards" and "Member card" the start is recorded on the shadow during the click itself. So an idle before reading `getNextStartedActivity()` probably changes nothing, and it makes the helper uniform. I considered keeping two flavours, one that idles and one that does not. But the test never relies on anything staying queued after a tile click, and a single rule is easier to trust.

The dialog's positive button is not a tile, so that click stays as it is. I still follow it with `idle()` rather than the long form, and the existing comment about posted navigation remains true.

Fifth, the launch setup spans five lines in the body of the test: build `TileMenu`, stream for serial "1007", `get()`, build the intent with the parcelable sub-menu, `buildActivity(...).setup()`. I move this into `openSubMenu(serial)`, which returns the controller. The current comment warns that `get()` throws NoSuchElementException when the serial is absent. Inside the helper I use `orElseThrow` with an AssertionError naming the serial, matching how `tile` already fails with "no tile " plus the title. That comment then no longer applies, and the helper's javadoc states the new behaviour. The `TileMenu` constructor is called inside the helper, so the helper keeps `throws Exception` as the test method does. The helper is static and touches only `ACLApplication.getApplication()` and the activity class, not the instance's `server`. `Members.signIn(server, ...)` stays in the test body.

I considered splitting the scenario into several test methods, one per paragraph. That would change what is tested. The recreate step deliberately runs on top of a stack built by the signed-in CarPay tap, and the disabled-tile step runs after the pop. Splitting would also multiply sign-in and setup, so I keep one method and make it readable instead.

Two examples. Say the Payment cards tap starts nothing after recreate. Today the line throws NullPointerException from `getComponent()` on a null intent. With the new lines `assertStarted` fails with "nothing started, expected CardsActivity". Say the raw menu lost the item with serial 1007. Today `get()` throws NoSuchElementException with the generic message "No value present". With the new lines the failure is an AssertionError reading "no menu item 1007". When everything works, both versions pass the same comparisons with the same values.

The disabled-tile check keeps its manual `dispatchTouchEvent` pair at (5, 5), 50 ms apart. Going through `performClick` would bypass the enabled check that this step is about. Only the following idle becomes `idle()`, and `assertNull` on the next started activity stays. The final `onBackPressed` and `isFinishing` check is untouched.

None of the grid assertions change. They still check two columns, six children, a TileMenuView at index 0, something else at index 3, and the gray background on "My vehicles". The file's header comment still describes what the helpers do: they idle the looper and find tiles by text, now also tapping and checking starts. So it stays accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +44,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TileMenuTest extends AppTestBase {
 
+    /** Runs everything queued on the main looper, such as fragment transactions and posted clicks. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Idles the main looper first so pending fragment transactions are committed. The grid is then
      * the container's first child.
      */
     private static RectangleGridLayout grid(TileMenuActivity menu) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return (RectangleGridLayout) ((ViewGroup) menu.findViewById(R.id.fragmentContainer)).getChildAt(0);
     }
 
@@ -67,14 +73,43 @@
         throw new AssertionError("no tile " + title);
     }
 
+    /** Clicks the tile with the given text, then idles so any work the click posted has run. */
+    private static void tap(TileMenuActivity menu, String title) {
+        tile(menu, title).performClick();
+        idle();
+    }
+
+    /** Number of menus currently on the screen's back stack. */
+    private static int depth(TileMenuActivity menu) {
+        return menu.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * Takes the next started activity off the shadow and checks that it targets the given class.
+     * When nothing was started it fails with a message naming the expected class.
+     */
+    private static void assertStarted(TileMenuActivity menu, Class<?> expected) {
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Opens the tile menu screen on the sub-menu of the raw main menu's item with the given serial.
+     * Throws AssertionError naming the serial if the main menu has no such item.
+     */
+    private static ActivityController<TileMenuActivity> openSubMenu(String serial) throws Exception {
+        TileMenu home = new TileMenu(R.raw.main_menu);
+        TileMenuItem item = home.stream().filter(candidate -> candidate.serial.equals(serial)).findFirst()
+                .orElseThrow(() -> new AssertionError("no menu item " + serial));
+        Intent intent = new Intent(ACLApplication.getApplication(), TileMenuActivity.class)
+                .putExtra(TileMenuActivity.EXTRA_MENU_PARCELABLE, (Parcelable) item.subMenu);
+        return Robolectric.buildActivity(TileMenuActivity.class, intent).setup();
+    }
+
     @Test
     public void subMenusStackUpAndMembersTilesAskForALogin() throws Exception {
-        TileMenu home = new TileMenu(R.raw.main_menu);
-        // get() throws NoSuchElementException if the raw menu has no item with serial 1007.
-        TileMenuItem services = home.stream().filter(item -> item.serial.equals("1007")).findFirst().get();
-        Intent intent = new Intent(ACLApplication.getApplication(), TileMenuActivity.class)
-                .putExtra(TileMenuActivity.EXTRA_MENU_PARCELABLE, (Parcelable) services.subMenu);
-        ActivityController<TileMenuActivity> controller = Robolectric.buildActivity(TileMenuActivity.class, intent).setup();
+        ActivityController<TileMenuActivity> controller = openSubMenu("1007");
         TileMenuActivity menu = controller.get();
 
         RectangleGridLayout grid = grid(menu);
@@ -86,33 +121,32 @@
         assertEquals(R.drawable.button_gray, shadowOf(tile(menu, "My vehicles").getBackground()).getCreatedFromResId());
 
         // CarPay (3042) signed out: the login dialog, whose Log in opens the login screen
-        tile(menu, "CarPay").performClick();
+        tap(menu, "CarPay");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Log in on the dialog posts the navigation, hence the idle before checking the started
         // activity.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        idle();
+        assertStarted(menu, LoginActivity.class);
 
         // Signed in with a FUSION session: CarPay pushes its sub-menu, whose leaf follows its route
         Members.signIn(server, "anna.muller@example.lu", "Garage2024!");
-        tile(menu, "CarPay").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(menu, "CarPay");
         // The sub-menu is pushed as a second back-stack entry on top of the first menu.
-        assertEquals(2, menu.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(2, depth(menu));
         // Recreated, the screen keeps its stack, and the restored menus' tiles still answer
         menu = controller.recreate().get();
-        assertEquals(2, menu.getSupportFragmentManager().getBackStackEntryCount());
-        tile(menu, "Payment cards").performClick();
-        assertEquals(CardsActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, depth(menu));
+        tap(menu, "Payment cards");
+        assertStarted(menu, CardsActivity.class);
 
         // Back pops the sub-menu, then leaves
         menu.binding.backButton.performClick();
-        // Called only to idle the looper, so the pop completes before the count is checked.
-        grid(menu);
-        assertEquals(1, menu.getSupportFragmentManager().getBackStackEntryCount());
-        tile(menu, "Member card").performClick();
-        assertTrue(shadowOf(menu).getNextStartedActivity() != null);
+        // The pop is posted, so idle before the count is checked.
+        idle();
+        assertEquals(1, depth(menu));
+        tap(menu, "Member card");
+        assertNotNull(shadowOf(menu).getNextStartedActivity());
 
         // A disabled tile takes no tap
         View memberCard = tile(menu, "Member card");
@@ -121,7 +155,7 @@
         // handling.
         memberCard.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         memberCard.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(shadowOf(menu).getNextStartedActivity());
         // With a single entry left the screen is at its root menu, so back finishes the activity.
         menu.onBackPressed();
